The joint overload of the facing trick hands back the joint's stored axis exactly as it is kept. Nothing here makes it a unit vector, so a joint made with an axis like (0, 5, 0) reports a facing of length 5. Facing for other targets is a direction, and spells built on it will scale wrongly. Both joint overloads (position and facing) also return the component's own vector object instead of a copy, so a fragment may change after the trick has returned. Joint facing should always be a unit direction, with a defined result for a zero axis, and both results should be fixed snapshots.

Today the position overload validates the joint fragment and then wraps `frag.getJoint(ctx.source().getWorld()).pos()` directly in a `VectorFragment`. The facing overload does the same with `.axis()`. No copy is made in either case. The facing overload does no normalisation, so the returned fragment is whatever axis the joint holds.

The first problem is the scale of facing. Elsewhere in Trickster a facing is a direction, and spells combine it with distances or impulses on that basis. A joint's axis is probably stored as the caster supplied it when making the bearing joint. Known callers pass (0, 1, 0) and (1, 0, 0), but nothing in these overloads guarantees unit length. An axis of (0, 5, 0) gives a facing of (0, 5, 0) now, and (3, 0, 4) gives (3, 0, 4). A spell that multiplies facing by a distance of 2 would then move 10 or 10 blocks rather than 2.

The second problem is aliasing. The comment already says the position is read from the world component at call time rather than from the fragment. The intent is clearly a value taken at that moment. If `pos()` or `axis()` returns the vector the component keeps, the fragment shares that object. A joint on a moving sub-level, or any in-place update of the stored joint, would then silently change a fragment the spell already holds. In the facing case, normalising in place would be worse: it would rewrite the stored axis itself. Whether the component's accessors return a fresh vector still has to be checked. Copying here is cheap and makes the result correct either way.

I considered normalising once, where the bearing joint is created. That belongs to a different class. It would also do nothing for joints already saved with a non-unit axis, and the stored axis may carry magnitude that the joint logic relies on. Keeping the stored data untouched and producing a unit copy at the point where facing is read is the narrower fix, and it leaves saved data and the component's format alone. I'll add JOML's `Vector3d` and `Vector3dc` imports. `VectorFragment` already takes JOML vectors, so this adds no new dependency.

For facing, I'll add a small private static helper, `unitAxis`. It copies the axis into a new `Vector3d` and normalises the copy. The edge case is a zero axis. Normalising (0, 0, 0) divides by zero and gives NaN components, which would spread through any spell arithmetic. A zero axis has no direction, so the helper returns the zero copy unchanged. That gives (0, 0, 0) rather than (NaN, NaN, NaN). The helper takes `Vector3dc` so it accepts the axis whether the joint exposes a mutable or a read-only vector.

The position overload only needs the copy. Position has a meaningful magnitude, so it must not be normalised. For a joint at (5, 64, 5), the result is still (5, 64, 5), just no longer the same object as the stored one.

Under the new code, the examples become: axis (0, 5, 0) gives facing (0, 1, 0), axis (3, 0, 4) gives (0.6, 0, 0.8), axis (0, 0, 0) gives (0, 0, 0), and an already unit axis such as (1, 0, 0) is unchanged. The validation order stays the same. `assertValid` still runs before any lookup, so an unknown UUID still raises the joint blunder. The paint overload is unaffected. The comment above the facing overload needs to mention the unit length, and the position comment should say why the value is copied.

A test should make a bearing joint with a non-unit axis such as (0, 5, 0) and assert that facing returns (0, 1, 0) while the stored axis keeps its length. It should check that a zero axis yields a zero vector with no NaN. It should also check that mutating or moving the joint after get_position does not change the fragment already returned.

@@ -33,6 +33,9 @@
 
 import net.minecraft.class_2378;
 
+import org.joml.Vector3d;
+import org.joml.Vector3dc;
+
 public class ModTricks {
     public static final GetVelocityTrick GET_VELOCITY = register("get_velocity", new GetVelocityTrick());
     public static final GetMassTrick GET_MASS = register("get_mass", new GetMassTrick());
@@ -65,18 +68,22 @@
                     // instead of failing on a null joint below.
                     frag.assertValid(ctx);
                     // Reads the joint's position from the world component at call time, not from
-                    // the fragment.
-                    return new VectorFragment(frag.getJoint(ctx.source().getWorld()).pos());
+                    // the fragment, and copies it so the returned fragment is a snapshot that
+                    // later updates to the stored joint cannot change.
+                    return new VectorFragment(new Vector3d(frag.getJoint(ctx.source().getWorld()).pos()));
                 }, FragmentType.VECTOR
         ));
 
-        // The facing overload returns the joint's axis, resolved the same way as its position.
+        // The facing overload returns the joint's axis, resolved the same way as its position and
+        // scaled to unit length, so it is a direction like the facing of any other target.
         Tricks.GET_FACING.overload(Signature.of(ModFragments.JOINT,
                 (trick, ctx, frag) -> {
                     // Without this check, the axis() call below would run on a null joint for an
                     // unknown UUID.
                     frag.assertValid(ctx);
-                    return new VectorFragment(frag.getJoint(ctx.source().getWorld()).axis());
+                    // The axis is copied before scaling, so the joint's stored axis keeps its
+                    // original length.
+                    return new VectorFragment(unitAxis(frag.getJoint(ctx.source().getWorld()).axis()));
                 }, FragmentType.VECTOR
         ));
 
@@ -98,4 +105,16 @@
                 }, ModFragments.JOINT
         ));
     }
+
+    /**
+     * Copies a joint axis and scales the copy to unit length. A zero axis has no direction, so it
+     * comes back as a zero vector instead of the NaN components that normalising it would give.
+     */
+    private static Vector3d unitAxis(Vector3dc axis) {
+        var copy = new Vector3d(axis);
+        if (copy.lengthSquared() == 0) {
+            return copy;
+        }
+        return copy.normalize();
+    }
 }
